Opening the "my comment" dialog and tapping the like/dislike images does more work than it needs to. For a recipe without a comment, every opening throws an exception and prints a full stack trace just to end up with the empty text already in the field. When a comment exists, it is looked up and set twice. Every tap on an image reloads both drawables, even when the same image is tapped again and nothing on screen changes. The dialog should show the same text and images as now, without the thrown exception, the double lookup or the needless reloads.

Today `onCreateDialog` fills `editCommentText` twice. It first sets it from `parent.recipe.getMycomment().optString("comment")`. Then, inside a try block, it sets it again from `getString("comment")` on the same object. The comment above that block says why: `getString` throws when the key is missing, and the catch keeps the text set by `optString`. So the second lookup adds nothing. When the comment is present, it repeats the same `setText` with the same string, which costs a second text change and relayout for nothing. When the comment is missing, it raises an exception, and `printStackTrace` walks and prints the whole stack on every opening of the dialog. So that cost is paid on every opening for a recipe without a comment.

Tapping is the other repeated path. Both click listeners assign `rate` and call `setRateValue`. That method calls `setImageResource` on both image views whenever the value is 1 or -1. Nothing stops it when the images already show that value. Tapping "like" on an already liked recipe, or tapping it several times, makes the views resolve and decode two drawables again each time, with no visible change.

For the text, I keep the single `optString` call and drop the try block completely. `getMycomment()` is probably a `JSONObject`. In that case `optString` and `getString` give the same string for any present value, and `optString` gives "" where `getString` throws, which is exactly the fallback the old code relied on. The field ends up with the same text in every case, and `getMycomment()` is called once instead of twice. I also update the comment next to the remaining call, because the note about the catch no longer describes anything.

For the images, the question is where to put the check. I could guard each listener with `if (rate != 1)`, but `setRateValue` is also called from `onCreateDialog`. The real question is "what do the images show right now", and `rate` cannot answer that. After creation, `rate` holds the stored value even though `setRateValue` did nothing for 0, and it changes before `setRateValue` runs. So I add a separate field, `shownRate`, that records what the two views currently display. `setRateValue` returns at once when asked for the value already shown. Otherwise it sets the drawables and stores the new value. I also turn the second `if` into `else if`, since 1 and -1 exclude each other.

`shownRate` starts at 0, meaning "whatever the layout sets". That matches the rule that 0 leaves the images alone: a call with 0 while 0 is shown returns early, just as it changed nothing before. The dialog's view is inflated anew each time `onCreateDialog` runs, for example when the same fragment instance is shown again. So I reset `shownRate` to 0 right after inflating, or a stale 1 could skip filling the fresh views. The listeners themselves need no change: they still set `rate` before calling `setRateValue`, so `onClick` still passes the chosen rate to `setRecipeMyRate`, and OK still writes the text and rate back as before.

Two examples. A recipe with `myrate` 1 and comment "вкусно": today the field is set to "вкусно" twice, the like/dislike drawables load on opening, and each further tap on like loads both again. With the new lines the field is set once, the drawables load once on opening, and further taps on like do nothing visible or costly. A tap on dislike still swaps both images. A recipe with no comment and no `myrate`: today the field gets "", then a JSONException is thrown and its stack trace printed, and the images stay as the layout sets them. With the new lines the field gets "", nothing is thrown, and the images are untouched.

A test should check three things. Opening the dialog for a recipe without a comment shows an empty field and throws nothing. Opening it with a comment shows that exact text. Repeated taps on the same image leave the drawables unchanged, while alternating taps still swap them. OK should still pass the last chosen rate and the typed text, and cancelling should still write nothing.

@@ -39,6 +39,12 @@
 	 */
 	private int rate = 0;
 
+	/**
+	 * The rate the two images currently show. 0 means they still show what the layout sets, so
+	 * setRateValue can skip reloading drawables that are already in place.
+	 */
+	private int shownRate = 0;
+
 	public RecipeFragment getParent() {
 		return parent;
 	}
@@ -61,10 +67,14 @@
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.recipe_mycomment_dialog, null);
+		// A freshly inflated view shows the layout's images again.
+		shownRate = 0;
 
 		imgLike = (ImageView) view.findViewById(R.id.imgLike);
 		imgDislike = (ImageView) view.findViewById(R.id.imgDislike);
 		editCommentText = (EditText) view.findViewById(R.id.editCommentText);
+		// The comment is read once: optString already gives "" when it is missing, so no second
+		// lookup throws and prints a stack trace for a recipe without a comment.
 		editCommentText.setText(parent.recipe.getMycomment().optString("comment"));
 		// The rate starts from the stored one; tapping an image changes it.
 		rate = parent.recipe.getJson().optInt("myrate");
@@ -79,13 +89,6 @@
 			rate = -1;
 			setRateValue(rate);
 		}});
-		try {
-			// getString throws when comment is missing, and the catch then keeps the optString
-			// text set above.
-			editCommentText.setText(parent.recipe.getMycomment().getString("comment"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		adb	.setTitle(getContext().getString(R.string.recipeMyCommentDialogTitle))
 			.setView(view)
@@ -123,16 +126,21 @@
 
 	/**
 	 * Only 1 and -1 change the images, each filling one image and showing the other plain. Any
-	 * other value leaves them unchanged.
+	 * other value leaves them unchanged. A value the images already show is skipped, so repeated
+	 * taps on the same image do not reload its drawables.
 	 */
 	private void setRateValue(int rate) {
+		if (rate == shownRate) {
+			return;
+		}
 		if (rate == 1) {
 			imgLike.setImageResource(R.drawable.big_like1f);
 			imgDislike.setImageResource(R.drawable.big_dislike1);
-		}
-		if (rate == -1) {
+			shownRate = 1;
+		} else if (rate == -1) {
 			imgLike.setImageResource(R.drawable.big_like1);
 			imgDislike.setImageResource(R.drawable.big_dislike1f);
+			shownRate = -1;
 		}
 	}
 
